A video part that comes from a saved map can lack its vId or logoImage entry. Today the getters then return the four-letter text "null" instead of nothing. The player receives "null" as the video id and "null" as the cover image. The write screen also builds its preview Uri from the word "null", which shows a broken thumbnail. A missing or blank entry should read back as no value, and a video with no saved cover image should give no preview Uri. Present values must come back exactly as they do now.

The getters on this attachment read the saved map through string concatenation. getArticleVid returns content.get("vId") + "" and getArticlelogoImage does the same with "logoImage". For a value that is present, this gives its string form. For a key that is absent, content.get returns null and the concatenation turns it into the text "null". The existing comment already says so: null is returned only when there is no content map at all. getModifyImageUri has the same habit in its last branch. It passes content.get("logoImage") + "" to VideoUriUtils.parse, so a saved video without a logo image gets a Uri parsed from the literal word "null".

This matters where the values reach the screen. The comment view holder calls player.show with getArticleVid() and getArticlelogoImage() directly. A saved part without those keys therefore hands the player a video id and a cover image address that both read "null". The player has no way to tell these apart from real values. In the write screen, getModifyImageUri supplies the preview picture for the attachment. A Uri built from "null" most likely loads as a broken image, where no image would be the honest result. A blank entry behaves the same way: an empty vId or logoImage comes back as an empty string, which cannot be played or shown either.

So the fix belongs in reading values out of content. I want one private helper that takes a key and returns the value's string form. It returns null when there is no content map, when the key is missing, or when the text is blank after trimming. Both public getters then become a single call to it. getModifyImageUri uses it too, and parses the logo image only when the helper returns something. A small static blank check sits next to it, so the "blank" rule is written down in exactly one place.

For a present value, the helper uses String.valueOf(value). That produces exactly the same text as value + "" did, so every vId and logoImage that works today comes back unchanged, character for character. The values in a saved map come from ParamUtil.toParam in toSaveMap, and their concrete type is whatever that returns. String.valueOf keeps the same conversion the old concatenation used, so I make no assumption about that type.

I considered patching each getter in place by comparing the result against "null". That is wrong. It would also swallow a stored value that really is the text "null", and it keeps the odd conversion alive in three places. Checking the raw map value for null before any conversion is the precise test. I also considered checking for the key with containsKey. That does not cover a key that maps to null, so a null check on the looked-up value is simpler and covers both cases.

One example: content holding {"vId": "V123", "logoImage": "http://x/logo.jpg"} gives "V123" and the logo text today, and it gives the same two strings afterwards. getModifyImageUri with no local Uri and no resolved article parses the same logo text in both versions. Another example: an empty map {}. Today getArticleVid returns "null", getArticlelogoImage returns "null", and getModifyImageUri returns VideoUriUtils.parse("null"). Afterwards all three return null. A map with {"vId": ""} returns "" today and null afterwards. The same holds for whitespace-only values such as "  ".

The branches before the content branch in getModifyImageUri stay as they are. A local videoUri still wins, and a resolved article still yields the parse of its thumbnail. I deliberately leave the thumbnail path alone. It never went through the concatenation, so it never produced the text "null", and its field is not read through the content map. Only the last branch changes. It now returns null rather than calling parse when there is no usable logo image. I avoid passing null into VideoUriUtils.parse, because how that utility treats null probably still has to be checked, and the new code should not depend on it.

When there is no content map at all, nothing changes. Both getters returned null before and still do, and getModifyImageUri still reaches its final return null when there is also no local Uri or resolved article. A VideoAttachment built from a local Uri has no content, so its getters behave exactly as before, and its preview Uri is still the local Uri. Parceling writes and reads only videoUri, so nothing about the parcel format changes. toSaveMap is untouched, so the map written for the server and for saved drafts keeps its keys and values.

The caller-visible difference is the one the task asks for. player.show in the comment view holder can now receive null instead of "null" for the id or the image when the saved map lacks them. The player probably treats a null image as "no cover", which is the point. Whether it handles a null video id gracefully still has to be checked on that side. Either way, null is a more truthful signal than a fake id. ContentParser only looks at videoUri on this class, so it is not affected.

The comments have to follow the code. The class header says the getters read back the vId and logoImage keys, and it should now state that a missing or blank entry reads back as null. The comment in getArticleVid about concatenation becomes false and is replaced. The note in getModifyImageUri saying a missing logoImage is parsed from "null" is replaced with a statement that a missing or blank logo image gives no Uri.

A test should pin down four behaviours. First, a map with real vId and logoImage values returns them unchanged, and getModifyImageUri returns the parse of that logo. Second, an empty map makes both getters and getModifyImageUri return null. Third, empty-string and whitespace-only values also read back as null. Fourth, an attachment built from a local Uri still returns null from both getters and its own Uri from getModifyImageUri. The test should also check that toSaveMap output for a video upload response is unaffected, so nothing in the stored format moves.

@@ -1,8 +1,8 @@
 /*
  * Video part of an article, built from a local video Uri or, within the model package, from a
  * resolved article part or a saved map. toSaveMap turns an upload response into either the cafe
- * MOVIE form or a video map, whose vId and logoImage keys the getters read back. Only the local
- * Uri survives parceling.
+ * MOVIE form or a video map, whose vId and logoImage keys the getters read back; a missing or
+ * blank entry reads back as null rather than as text. Only the local Uri survives parceling.
  */
 package com.naver.plug.cafe.ui.write.model;
 
@@ -48,34 +48,45 @@
 	}
 
 	public String getArticleVid() {
-		if (content != null) {
-			// String concatenation turns a missing key into the text "null" rather than null; null
-			// is returned only when there is no content map.
-			return content.get("vId") + "";
-		} else {
-			return null;
-		}
+		// A missing or blank vId reads back as null, so the player is never handed the text
+		// "null" as a video id; null is also returned when there is no content map.
+		return getContentText("vId");
 	}
 
 	public String getArticlelogoImage() {
-		if (content != null) {
-			return content.get("logoImage") + "";
-		} else {
-			return null;
-		}
+		// A missing or blank logoImage reads back as null rather than the text "null".
+		return getContentText("logoImage");
 	}
 
 	public Uri getModifyImageUri() {
 		// Prefers the local Uri, then the resolved article's thumbnail, then the saved logoImage.
-		// As in getArticleVid, a missing logoImage is parsed from the string "null".
+		// A missing or blank logoImage gives no Uri, so no preview is built from "null".
 		if (videoUri != null) {
 			return videoUri;
 		} else if (resolvedArticle != null) {
 			return VideoUriUtils.parse(resolvedArticle.thumbnail);
 		} else if (content != null) {
-			return VideoUriUtils.parse(content.get("logoImage") + "");
+			String logoImage = getContentText("logoImage");
+			return logoImage != null ? VideoUriUtils.parse(logoImage) : null;
 		}
 		return null;
+	}
+
+	private String getContentText(String key) {
+		// Present values keep the same text the old string concatenation produced.
+		if (content == null) {
+			return null;
+		}
+		Object value = content.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return isBlank(text) ? null : text;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@SuppressWarnings("unchecked")
